Touchable spans in a text view can only be reached with a finger. Someone using a D-pad or hardware keyboard cannot highlight or open them, because every key press is ignored. Plain arrow keys should step through the spans in reading order, showing the pressed look on the current one and bringing it into view. Enter or D-pad centre should click it once, even when held. When no span is left in that direction, the highlight should go and focus should move on as usual. Keys with modifiers, texts without spans, and touch clicks must behave as today.

The key handler here is a stub: onKeyDown returns false whatever the key, and the header comment says outright that key events are left unhandled. The only way to put a Touchable into touchableSpan is a down event on the screen. So a span that opens something on tap is simply unreachable for anyone driving the app with a D-pad or a keyboard. The gap belongs to this class, because a movement method is exactly where a TextView asks what an arrow key means in its text.

The pieces I need are mostly present already. There is one tracked span, it has a pressed look through setPressed, and it has a click through onClick. Keyboard navigation can reuse that same field instead of keeping a second notion of a focused span. That also gives a sensible hand-over between input styles: a span stays tracked after a finger lifts on it, so the next arrow key continues from there, and a new touch replaces whatever the keyboard marked.

The obvious alternative is to let the text selection carry the highlight, in the manner of the platform's own link movement method. I decide against it. In this class a non-empty selection is the signal to drop the current span, as onSelectionChanged shows, so selecting a span in order to highlight it would work against that rule. It would also disturb a selection the user has made. Marking the span pressed leaves the selection alone.

For the step itself I take the start of the tracked span in the text and search for the nearest Touchable whose start lies strictly beyond it in the chosen direction. I compare positions explicitly instead of trusting the array order from getSpans, which need not follow the text. With nothing tracked, going forward picks the first span and going backward picks the last, which suits focus arriving from above or below.

Take a left-to-right text of thirteen characters, "one two three", with Touchables on 0 to 3 and 8 to 13. Today three presses of the down arrow each return false and nothing is marked. With the new handling the first press finds nothing tracked, so the start is -1 and the span at 0 is marked; the handler returns true. The second press searches beyond 0, marks the span at 8 and again returns true. The third finds nothing beyond 8, clears the mark and returns false, so the normal focus search can take over.

Returning false at the edge matters as much as the stepping. If the last span swallowed the key, focus would be trapped in the text. Clearing the mark at the same moment avoids leaving a highlighted span behind in a view the user has just left. The cost is that if focus has nowhere to go, another press starts again from the first span; I find that acceptable, since it is still predictable.

Left and right need one more thought. In a left-to-right paragraph right means forward, but in a right-to-left paragraph the reading order is mirrored. I therefore ask the layout for the paragraph direction at the tracked span, or at the first line when nothing is tracked, and swap the two keys accordingly. Up and down always mean backward and forward in text order, so several spans on one line can all be reached with them.

Enter and D-pad centre act on key down and only when the tracked span belongs to the text at hand. In the example, Enter after the second arrow press clicks the span at 8, while Enter before any arrow press still returns false as it does now. A held key delivers further down events with a growing repeat count; those are consumed without another click. Otherwise holding Enter could open the same target again and again. While a span is marked, a held Enter therefore probably no longer reaches the view's own long-press handling, which seems right because the key now belongs to the span.

Sharing is the subtle part. RecyclerViewFragment keeps a single LinkTouchMovementMethod in a final field, so one instance probably serves several text views. The tracked span may then belong to a different view than the one receiving the key. Asking the current text for the span's start gives -1 in that case, so navigation starts afresh and Enter does not click a span from elsewhere. If the current text has no Touchables at all, I leave the other view's span untouched and return false.

The same sharing means clearing a mark must redraw the view that shows it, and that view may not be the one in hand. The down branch today clears the pressed flag without invalidating anything, and clearPressed documents that it invalidates no view. For a keyboard highlight that could leave a stale picture on screen. I remember the view in which the keyboard set the mark and invalidate it when the span is dropped. The reference is weak, because the movement method can outlive a fragment's views and should not keep them alive.

With that extra state, dropping the span has to happen in one place. The down, move-away and cancel branches, onSelectionChanged and clearPressed all repeat the same clearing of the pressed flag and the field, so I route them through a shared helper. For a span that came from touch there is no remembered view, so the helper does just what those branches do now: no additional redraw, no different result. onSelectionChanged keeps its own invalidate of the view it is given. The comments on the field, on clearPressed, in the header and beside the lift handling all need to mention the keyboard.

A marked span outside the visible area would be useless, so after marking it I ask the TextView to bring its start offset into view. A key with a modifier held is passed over at once, which leaves shortcuts such as shift with an arrow as they are. Two Touchables with the same start count as one stop, namely whichever getSpans returns first; touch already settles on the first element at an offset, so the two ways of input stay close.

One limit remains. A movement method is not told when its view loses focus, so leaving by Tab keeps the mark until the next touch, arrow key or clearPressed. The span a finger has clicked stays pressed in much the same way today, and if a shared instance later marks a span in another view, the old one is cleared and redrawn. Tying the mark to focus would need cooperation from the views, so I leave that out.

Tests should pin the three-press sequence above, including the return values and the pressed state after the last press, and the mirrored case going backward from nothing. They should check that Enter clicks once, that a repeat count above zero is consumed without a click, and that Enter with nothing marked returns false. Two views sharing one instance deserve a case, as does a right-to-left paragraph. AuthFragment sets a fresh instance on its legal text and needs no change, and the existing touch cases should hold as they stand.

@@ -2,9 +2,10 @@
  * Routes touch events on a TextView's Spannable text to Touchable spans, giving each a pressed
  * state and a click. A down event finds the span under the finger and posts a delayed runnable on
  * a Handler that marks it pressed. Moving off that span clears it. Lifting on the same span
- * presses it, redraws the widget and calls its onClick. Every handler shares the single
- * touchableSpan field, so each new gesture replaces the span tracked by the last one, and key,
- * trackball and generic motion events are left unhandled by returning false.
+ * presses it, redraws the widget and calls its onClick. Arrow keys step through the spans in text
+ * order and mark the current one pressed; enter or D-pad center clicks it. Every handler shares
+ * the single touchableSpan field, so each new gesture or key step replaces the span tracked by the
+ * last one. Trackball and generic motion events are left unhandled by returning false.
  */
 package com.jaldarix.androie.view;
 
@@ -20,6 +21,8 @@
 
 import com.jaldarix.androie.view.format.Touchable;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class LinkTouchMovementMethod implements MovementMethod {
@@ -32,10 +35,16 @@
     private static final long TOUCH_DELAY = 50;
     private final Handler handler = new Handler();
     /**
-     * Span under the current gesture, or null; set on down, dropped on move-away, cancel,
-     * selection change or clearPressed, and read by the delayed runnable.
+     * Span under the current gesture or marked by the arrow keys, or null; set on down or by a key
+     * step, dropped on move-away, cancel, selection change, clearPressed or a key step past the
+     * last span, and read by the delayed runnable.
      */
     private Touchable touchableSpan;
+    /**
+     * View in which the arrow keys marked touchableSpan, or null if the span came from a touch.
+     * One instance may serve several views, so the view to redraw is not always the one at hand.
+     */
+    private WeakReference<TextView> highlightedView;
     private final Runnable runnable = new Runnable() {
 
         @Override
@@ -59,7 +68,24 @@
 
     @Override
     public boolean onKeyDown(final TextView widget, final Spannable text, final int keyCode, final KeyEvent event) {
-        return false;
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveToSpan(widget, text, false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveToSpan(widget, text, true);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToSpan(widget, text, isRightToLeft(widget, text));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToSpan(widget, text, !isRightToLeft(widget, text));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return clickTrackedSpan(widget, text, event);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,9 +117,7 @@
         // ACTION_POINTER_DOWN fall through to the final else and reset the span.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Clear previous states
-            if (touchableSpan != null) {
-                touchableSpan.setPressed(false);
-            }
+            dropSpan();
 
             // Get new states
             touchableSpan = getPressedSpan(widget, buffer, event);
@@ -107,16 +131,15 @@
             // adopt it, only drops the old one.
             if (touchableSpan != null && touchedSpan != touchableSpan) {
                 // Moved away from selected span
-                touchableSpan.setPressed(false);
-                touchableSpan = null;
+                dropSpan();
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             final Touchable touchedSpan = getPressedSpan(widget, buffer, event);
 
             // The click fires only when the finger lifts on the same span object that got the
-            // down. touchableSpan is not cleared here, so it stays pressed until the next down, a
-            // cancel, clearPressed or a selection change.
+            // down. touchableSpan is not cleared here, so it stays pressed until the next down, an
+            // arrow key step, a cancel, clearPressed or a selection change.
             if (touchableSpan != null && touchedSpan == touchableSpan) {
                 // finger up inside pressed span
                 touchableSpan.setPressed(true);
@@ -126,10 +149,7 @@
             }
         } else {
             // Cancel and any action not handled above drop the pressed state.
-            if (touchableSpan != null) {
-                touchableSpan.setPressed(false);
-            }
-            touchableSpan = null;
+            dropSpan();
         }
 
         // Returns true for every action, including when no span was hit.
@@ -174,6 +194,93 @@
 
     }
 
+    /**
+     * Marks the next or previous Touchable and scrolls it into view. Without one in that direction
+     * the mark is removed and false returned, so that focus can leave the view.
+     */
+    private boolean moveToSpan(final TextView widget, final Spannable text, final boolean forward) {
+        final int from = getTrackedStart(text);
+        final Touchable next = findSpan(text, from, forward);
+        if (next == null) {
+            // A span tracked in another view is left alone.
+            if (from >= 0) {
+                dropSpan();
+                widget.invalidate();
+            }
+            return false;
+        }
+
+        dropSpan();
+        touchableSpan = next;
+        touchableSpan.setPressed(true);
+        highlightedView = new WeakReference<>(widget);
+        widget.invalidate();
+        widget.bringPointIntoView(text.getSpanStart(next));
+        return true;
+    }
+
+    /**
+     * Returns the Touchable starting closest to from in the given direction, or null. A negative
+     * from gives the first span going forward and the last going backward. Of several spans with
+     * the same start, only the first one returned by getSpans is reached.
+     */
+    private Touchable findSpan(final Spannable text, final int from, final boolean forward) {
+        Touchable best = null;
+        int bestStart = -1;
+        for (final Touchable span : text.getSpans(0, text.length(), Touchable.class)) {
+            final int start = text.getSpanStart(span);
+            final boolean ahead = from < 0 || (forward ? start > from : start < from);
+            final boolean closer = best == null || (forward ? start < bestStart : start > bestStart);
+            if (ahead && closer) {
+                best = span;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    private boolean clickTrackedSpan(final TextView widget, final Spannable text, final KeyEvent event) {
+        if (getTrackedStart(text) < 0) {
+            return false;
+        }
+        // A held key keeps sending down events; only the first one clicks.
+        if (event.getRepeatCount() == 0) {
+            touchableSpan.onClick(widget);
+        }
+        return true;
+    }
+
+    /**
+     * Start of the tracked span, or -1 if there is none or it is not part of the given text.
+     */
+    private int getTrackedStart(final Spannable text) {
+        return touchableSpan == null ? -1 : text.getSpanStart(touchableSpan);
+    }
+
+    /**
+     * Direction of the paragraph holding the tracked span, or of the first one without a span.
+     */
+    private boolean isRightToLeft(final TextView widget, final Spannable text) {
+        final Layout layout = widget.getLayout();
+        final int line = layout.getLineForOffset(Math.max(0, getTrackedStart(text)));
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Releases the tracked span. Only a view marked by the arrow keys is redrawn here.
+     */
+    private void dropSpan() {
+        if (touchableSpan != null) {
+            touchableSpan.setPressed(false);
+            touchableSpan = null;
+        }
+        final TextView view = highlightedView == null ? null : highlightedView.get();
+        highlightedView = null;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public boolean onGenericMotionEvent(final TextView widget, final Spannable text, final MotionEvent event) {
         return false;
@@ -195,19 +302,16 @@
             return;
         }
         if (touchableSpan != null) {
-            touchableSpan.setPressed(false);
-            touchableSpan = null;
+            dropSpan();
             view.invalidate();
         }
     }
 
     /**
-     * Drops the pressed state like onSelectionChanged, but does not invalidate any view.
+     * Drops the pressed state like onSelectionChanged, but invalidates a view only if the arrow
+     * keys marked the span there.
      */
     public void clearPressed() {
-        if (touchableSpan != null) {
-            touchableSpan.setPressed(false);
-            touchableSpan = null;
-        }
+        dropSpan();
     }
 }
